The declaration facade can only be asked about one declaration at a time. Someone who wants to act on several selected declarations has to fetch the available operations for each and intersect them, read each history separately, and write a history entry for each, all in the calling code. Please let callers pass a group of declaration ids and get the operations that every one of them allows, get their histories kept apart by declaration, and record the same action for all of them. Existing single-declaration calls, and the classes behind the facade, must keep working unchanged.

The three members that matter here are getAvailableOperations, findDeclarationHistory and createDeclarationHistory, and each takes exactly one id. The first returns a Collection of DeclarationOperation for a Long, the second a List of DeclarationHistory for a Long, the third writes one entry for a primitive long. Nothing in the contract answers a question about a group, so any caller with several declarations in hand has to loop and combine the answers itself.

The combining is the part that is easy to get wrong. To find what can be done to a whole selection, a caller has to intersect the collections, and the obvious shortcut is to call retainAll on the first collection that came back. The contract does not say whether that collection is a private copy or even modifiable, so the shortcut may fail or disturb something shared. I want that rule in one place, working on its own ArrayList.

The interface is extended by a local and a remote EJB interface, so at least one bean most likely implements it. If I declared plain abstract methods, every implementing class would stop compiling until it had bodies for them. The new behaviour can be expressed entirely through the three methods that already exist, so I write default methods instead. A bean can still override one later with a single query if the loop proves too slow. This does need the build to target Java 8 or later, which still has to be checked, because nothing else in these places depends on that level.

There is also a gain for remote callers, though I am inferring it from how EJB proxies normally behave. A default method called through the remote view is probably dispatched to the bean, and the loop then runs on the server, so a selection costs one trip where it costs one per id today. For that reason the results are an ArrayList and a LinkedHashMap, both serializable as long as their contents are, and those contents are the same types the single calls already return.

I give the group methods names of their own and do not overload the existing ones. An overload taking a Collection next to one taking a Long would make a call with a literal null ambiguous, and separate names also make it plain that getCommonOperations returns an intersection and not a union. The three existing signatures stay exactly as they are, so the print code that reads a history by a declaration's id gets what it gets now.

Take ids 11 and 12, where the first allows operations A, B and C and the second allows C and A. Under the present contract the caller makes two calls and holds two collections, with the answer still to be worked out. With getCommonOperations the copy starts as A, B, C, then retainAll drops B, and the caller receives A, C in the order reported for 11. If 12 allows only D, the result is an empty collection. For the histories of the same two ids, the caller receives a map with keys 11 and 12 in that order, each holding the list findDeclarationHistory gives for it.

An empty selection needs a deliberate answer. Mathematically the intersection over nothing is everything, but that would invite a caller to enable actions with nothing selected, so I return an empty collection and say so in the comment. The history map is simply empty in that case, and no entries are written. A repeated id does no harm to the first two methods, but createDeclarationHistories writes one entry per element, so a repeated id gets two entries; I leave that to the caller and state it.

Null ids deserve a word as well. createDeclarationHistory takes a primitive, so a null element in the group fails on unboxing, after entries for earlier ids have been requested. Whether those survive depends on the transaction around the call, which probably rolls back inside a container. The existing comment claims this is the one id-taking method that cannot receive null, and that would no longer be quite right, so I narrow it to a comparison with the methods that take a Long. The opening comment also gains a sentence on the group calls.

A test can implement the interface with a small stub that returns fixed operations and histories and records the writes. It should pin the intersection and its order, the empty result for disjoint operations and for no ids, and that the collection returned for the first id is left untouched. It should also pin the key order of the history map, and that recording for 11 and 12 produces two writes with the same date and action type.

@@ -3,7 +3,9 @@
  * incoming and outgoing lists, history, motivated refusals and error records. Processing and
  * on-paper acceptance both return a ProcessDeclarationResult. A declaration id feeds
  * getAvailableOperations, findDeclarationHistory and findMotivatedRefusal, while
- * removeMotivatedRefusal takes the refusal's own id.
+ * removeMotivatedRefusal takes the refusal's own id. For a group of declarations there are
+ * getCommonOperations, findDeclarationHistories and createDeclarationHistories, which build on the
+ * methods for a single id.
  */
 package com.epam.sono.facade.api.ts;
 
@@ -25,9 +27,12 @@
 import com.epam.soto.persistence.entity.store.DeclarationStoreParameters;
 import com.epam.soto.persistence.entity.store.MotivatedRefusalParameters;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface SotoDeclarationFacade {
 
@@ -49,11 +54,39 @@
 
     Collection<DeclarationOperation> getAvailableOperations(Long declarationId);
 
+    /**
+     * Returns the operations available for every one of the given declarations, in the order
+     * reported for the first of them. Without any ids the result is empty.
+     */
+    default Collection<DeclarationOperation> getCommonOperations(Collection<Long> declarationIds) {
+        Collection<DeclarationOperation> common = null;
+        for (Long declarationId : declarationIds) {
+            Collection<DeclarationOperation> available = getAvailableOperations(declarationId);
+            if (common == null) {
+                common = new ArrayList<DeclarationOperation>(available);
+            } else {
+                common.retainAll(available);
+            }
+        }
+        return common == null ? new ArrayList<DeclarationOperation>() : common;
+    }
+
     boolean checkDeclarationExists(Long docId, DeclarationStatus status);
 
     ProcessDeclarationResult processDeclaration(DeclarationStoreParameters params);
 
     List<DeclarationHistory> findDeclarationHistory(Long declId);
+
+    /**
+     * Returns the history of each given declaration, keyed by its id, in the order of the ids.
+     */
+    default Map<Long, List<DeclarationHistory>> findDeclarationHistories(Collection<Long> declIds) {
+        Map<Long, List<DeclarationHistory>> histories = new LinkedHashMap<Long, List<DeclarationHistory>>();
+        for (Long declId : declIds) {
+            histories.put(declId, findDeclarationHistory(declId));
+        }
+        return histories;
+    }
 
     MotivatedRefusal findMotivatedRefusal(Long declId);
 
@@ -70,8 +103,18 @@
     ProcessDeclarationResult acceptDeclaration(DeclarationAcceptOnPaperStoreParameters params);
 
     /**
-     * The id is a primitive long here, so unlike the other id-taking methods this one cannot
+     * The id is a primitive long here, so unlike the methods that take a Long this one cannot
      * receive null.
      */
     void createDeclarationHistory(long id, Date createDate, HistoryActionType actionType);
+
+    /**
+     * Records the same action with the same date for each given declaration. The ids must not
+     * contain null, and an id that is repeated gets an entry each time.
+     */
+    default void createDeclarationHistories(Collection<Long> ids, Date createDate, HistoryActionType actionType) {
+        for (Long id : ids) {
+            createDeclarationHistory(id, createDate, actionType);
+        }
+    }
 }
